Dragging on the seek area always measures the position from the left edge. In a right-to-left layout the seek bar is drawn the other way round, so touching near the right end, where the start of the track sits, jumps close to the end, and dragging left moves playback backwards. The drag handler should be able to measure from the right edge instead when asked to, and behave exactly as now when not asked. Existing ways of building the handler, and every other kind, must keep their current behaviour.

Kind 2 is the only non-composable content in this class that does real arithmetic. It takes the pointer change, reads its horizontal position out of the high 32 bits of `change.c`, divides it by the width packed into the high 32 bits of the pointer scope's `E`, and clamps the result into 0 to 1 with `TabScaffold.clamp`. The result goes into the `M.Y_2` holder, and `onSeekChanged` runs after every update. The comment says it plainly: horizontal pointer position as a fraction of the area's width. Nothing in that path knows about layout direction.

That is the gap. A seek bar in a right-to-left layout starts at the right edge and grows leftward. With the present lines, a pointer at x = 250 on an area 1000 pixels wide gives 250 / 1000 = 0.25, which is right for a left-to-right bar. On a mirrored bar the same touch is three quarters of the way along the track, and the user expects 0.75. Dragging from right to left, which should move forward, lowers the fraction. The handler cannot be fixed by its caller either. The caller only hands over the pointer scope, the holder and a no-argument callback, and it never sees the raw position. Anything it does with the stored fraction afterwards happens after `onSeekChanged` has already fired on the wrong value.

So the direction has to be known when the handler is built. The class packs everything into three Object slots plus `kind`, and kind 2 already uses all three, for the pointer scope, the callback and the holder. I do not want to overload one of those slots, for example by wrapping the holder. Every other kind casts its slots straight to a concrete type, and a mixed meaning for one slot would make the casts in `l()` lie. A separate field is the honest option. I add a `public final boolean mirrored`, in the same public-final style as `kind` and the slots. Only kind 2 reads it.

I also considered using a new kind number for a mirrored seek drag. The class treats every value above 17 as search results, through the default branch. Claiming 18 would quietly change what an existing kind-18 lambda does, if anyone builds one. A kind number is also the wrong axis here, since mirroring is an option of kind 2, not a different callback. A flag keeps the switch as it is.

The field is final, so every constructor has to assign it. Each of the general constructors, and the kind 9 and kind 5 ones, gets an explicit `false`, matching how each already assigns its own slots, qualified or not. For kind 2 there are now two constructors. The existing `(p0.u_2, b5.a_2, M.Y_2)` form delegates to a new four-argument form with `false`, so whoever builds the drag handler today, probably the transition and seek code elsewhere in the app, gets exactly what it gets now. The new `(p0.u_2, b5.a_2, M.Y_2, boolean)` form sets `kind = 2`, the three slots and the flag.

I checked the overloads for ambiguity. The nearest existing signature is `(Object, Object, Object, int)`. A Java `boolean` never converts to `int`, so a call with a boolean last argument picks only the new constructor, and a call with an int last argument, such as `new UiEventLambda(animatedScope, this.state, callback, 6)`, still picks the general one. The five-argument call `new UiEventLambda(changed, 14, onDismiss, item, onConfirm)` is unaffected. A Kotlin caller that compiles today cannot be passing a boolean in fourth position, because no constructor accepted one, so its resolution does not change either.

In `l()`, the arithmetic stays the same up to the clamp. I pull the clamped value into a local `fraction`, and when `this.mirrored` is set I replace it with `1.0F - fraction` before calling `seekFraction.setValue`. I mirror after clamping, not before. Clamping `x / width` and then taking the complement can never leave the range. Taking the complement first would need its own clamp and would read worse. The callback order is untouched: the value is set first and `onSeekChanged.a()` runs right after.

Worked values, for the same 1000-pixel area. At x = 250 the present lines give 0.25. Unmirrored, the new lines also give 0.25; mirrored, they give 0.75. At x = 1200, past the right edge, the clamp yields 1.0 in both versions. Mirrored, that becomes 0.0, which is the start of a right-to-left track, as it should be. At x = -50 the clamp yields 0.0, and mirrored gives 1.0. At x = 0 and x = 1000 the two ends swap exactly.

One edge case I leave alone is a zero width. The division then produces an infinity or NaN before the clamp. How `TabScaffold.clamp` treats NaN still has to be checked. If NaN survives it, `1.0F - NaN` is NaN as well, so mirroring neither fixes nor worsens that case. It is a separate concern and not part of this option.

Comments need to follow the code. The class header says kind 2 turns a pointer drag into a seek fraction. I extend that sentence to say the fraction is measured from the right edge when the handler is built mirrored. The javadoc on the old kind 2 constructor gains a note that its fraction grows from the left edge. The new constructor documents which edge gives 0 and which gives 1. The field's javadoc says only kind 2 reads it and that every other constructor leaves it false. The inline comment in case 2 now names both edges, and a short comment explains why the mirror comes after the clamp.

No other kind reads `mirrored`, and none of their casts or call-throughs change. The skip logic in kinds 6, 9, 15 and 16, which tests the change flags through `composer.O`, is untouched, as is kind 8's job launch.

A test should build the handler both ways over a scope whose width is 1000 and feed pointer changes at 0, 250, 1000 and 1200. Unmirrored, it should check that the holder receives 0, 0.25, 1 and 1, which is today's behaviour. Mirrored, it should check 1, 0.75, 0 and 0. It should also confirm that `onSeekChanged` runs exactly once per call in both modes, and that the three-argument constructor leaves `mirrored` false.

@@ -2,7 +2,8 @@
  * Packs nineteen two-argument callbacks behind kind. Most kinds are composable content lambdas:
  * l() gets the composer and change flags, unpacks three Object slots and calls one screen
  * component, so the captured values are fixed when the lambda is built and only the composer
- * varies between calls. Kind 2 turns a pointer drag into a seek fraction, and kind 8 launches a
+ * varies between calls. Kind 2 turns a pointer drag into a seek fraction, measured from the right
+ * edge instead of the left when built mirrored, and kind 8 launches a
  * sheet job from a float. Four content kinds test the change flags and may skip, while the other
  * content kinds always call through.
  */
@@ -46,12 +47,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 2. When true the seek fraction grows from the right edge of the pointer
+     * area towards the left, as a seek bar does in a right-to-left layout. Every constructor but
+     * the four-argument kind 2 one leaves it false.
+     */
+    public final boolean mirrored;
 
     public UiEventLambda(int flags, int kind, M4.e_2 second, Object first, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mirrored = false;
     }
 
     /**
@@ -62,6 +70,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        mirrored = false;
     }
 
     public UiEventLambda(b5.a_2 second, M4.e_2 first, androidx.lifecycle.W_2 third, int flags, int kind) {
@@ -69,6 +78,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.mirrored = false;
     }
 
     /**
@@ -80,6 +90,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.mirrored = false;
     }
 
     /**
@@ -90,6 +101,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.mirrored = false;
     }
 
     /**
@@ -101,17 +113,28 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        mirrored = false;
     }
 
     /**
      * Builds the kind 2 seek-drag handler over a pointer scope, with a change callback and the
-     * fraction holder.
+     * fraction holder. The fraction grows from the left edge.
      */
     public UiEventLambda(p0.u_2 first, b5.a_2 second, M.Y_2 third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Builds the kind 2 seek-drag handler like the constructor above. With mirrored set, a
+     * pointer at the right edge gives 0 and one at the left edge gives 1, so a seek bar drawn
+     * right to left follows the finger.
+     */
+    public UiEventLambda(p0.u_2 first, b5.a_2 second, M.Y_2 third, boolean mirrored) {
         kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -142,10 +165,17 @@
                 p0.r_2 change = (p0.r_2) o1;
                 ((Float) o2).floatValue();
                 c5.i_2.e(change, "change");
-                // Horizontal pointer position as a fraction of the area's width.
-                seekFraction.setValue(TabScaffold.clamp(
+                // Horizontal pointer position as a fraction of the area's width, counted from the
+                // left edge, or from the right edge when the handler is mirrored.
+                float fraction = TabScaffold.clamp(
                         Float.intBitsToFloat((int) (change.c >> 32)) / (int) (((p0.I_2) pointerScope).E >> 32), 0.0F,
-                        1.0F));
+                        1.0F);
+                if (this.mirrored) {
+                    // Mirroring after the clamp keeps the result inside 0 to 1: a pointer past
+                    // the right edge clamps to 1 and becomes 0.
+                    fraction = 1.0F - fraction;
+                }
+                seekFraction.setValue(fraction);
                 // Runs after every update, so the listener sees each new fraction.
                 onSeekChanged.a();
                 break;
